The report sent when sign-pay starts can carry only two facts: where the flow came from and its scene. A caller who knows something else worth measuring has to squeeze it into the scene text, which spoils scene as a value to group by. Let callers optionally attach their own named text parameters to that same report. Source and scene must keep coming only from their own arguments, whatever the extra parameters are called, and extra parameters with an empty or null name or value should be left out. Existing calls must send exactly what they send today.

`reportStartSignPay` takes an activity, an int `from` and a string `scene`, builds a `HashMap<String,Object>` out of the last two and hands it to `PayAnalytics.reportMap` with the page name. The map always gets `from`, and gets `scene` only when it is non-empty. Nothing else can get in, because the map is local and goes straight out. So a caller with a third fact has one place for it, the `scene` string, and a scene such as "bind_card|retry" no longer groups with "bind_card".

The transport is not the limit. `reportMap` already receives an open map of string keys to objects, so more entries fit through the call that is there. What is missing is a way in from the caller's side. I keep the three-argument method and let it delegate to a four-argument form that takes a `Map<String,String>`, passing null for the extras. The monitor call and the building of the map move into the longer form, so the short form still reports to `NativeCodeRemovalMonitor` once and not twice.

The alternative the code suggests is a second `reportMap` call holding just the extras. I reject it: that would be two reports for one start of the flow, which would probably count the start twice and would leave the extras detached from their `from` and `scene`. Adding one more named argument for each new fact is no better, since the signature would grow every time someone wants to measure something.

The delicate point is a clash of names. If extras were simply copied in with `putAll`, an extra called "from" would overwrite the real source, depending on the order of the puts. Putting the extras first would protect `from`, but not `scene`: with a null scene nothing is put under that key afterwards, so an extra called "scene" would slip through and pose as the real one. I therefore treat both names as reserved and leave such extras out in every case. Dropping them silently suits a reporting helper better than throwing in the middle of a payment.

For empty values I follow what the method already does with `scene`: `TextUtils.isEmpty` decides, and an empty value means the key is absent. The same test on the key keeps null and empty names out. String values make that rule simple to state; a caller with a number has to convert it, which I accept. The extras are copied into the report's own map, so the caller's map is never modified or passed on.

Two examples. Today `from` 3 with scene "bind_card" gives a map of from=3 and scene=bind_card, and the three-argument call still gives precisely that, because null extras return at once. With the longer form, the same arguments and extras of entry=banner, from=9 and note="" give from=3, scene=bind_card and entry=banner: the false source and the empty note are gone. With a null scene and extras of scene=fake and entry=banner, the map holds from=3 and entry=banner.

The comment above the map says that a null scene leaves just `from`, which stops being true once extras exist, so it has to be reworded, and the class description should mention that the map can be extended. Tests should pin down the unchanged map for the three-argument call, a single monitor report per call, the reserved names both with and without a scene, and the skipping of null and empty names and values. Whether the analytics backend accepts keys it has not seen before still has to be checked before a caller relies on a new one.

@@ -2,7 +2,8 @@
  * Static analytics helpers for the hybrid payment flow. Each method first reports its own class
  * and method names to NativeCodeRemovalMonitor. It then sends its data to PayAnalytics, tagged
  * with the page name of the given activity. The half-page cashier methods each send one scene and
- * one event under fixed keys, while the sign-pay method sends a parameter map.
+ * one event under fixed keys, while the sign-pay method sends a parameter map, which callers may
+ * extend with parameters of their own.
  */
 package com.meituan.android.pay.utils;
 
@@ -13,13 +14,26 @@
 import com.meituan.android.paybase.utils.NativeCodeRemovalMonitor;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class HybridPayAnalyseUtils {
 
     public static void reportStartSignPay(final Activity activity, final int from, final String scene) {
+        reportStartSignPay(activity, from, scene, null);
+    }
+
+    /**
+     * Reports the start of sign-pay together with the caller's own parameters.
+     *
+     * @param extraParams further parameters for the same report, or null for none. Entries named
+     *                    "from" or "scene" and entries with an empty name or value are left out.
+     */
+    public static void reportStartSignPay(final Activity activity, final int from, final String scene,
+                                          final Map<String,String> extraParams) {
         NativeCodeRemovalMonitor.reportClassMethod("HybridMeituanPayAnalyseUtils", "analyseStartHybridSignPay");
         // The map always gets from, autoboxed from the int. Scene is added only when TextUtils
-        // finds it non-null and non-empty, so a null scene gives a map holding just from.
+        // finds it non-null and non-empty, so a null scene and no extra parameters give a map
+        // holding just from.
         HashMap<String,Object> sceneParamMap = new HashMap<>();
         Integer fromValue = from;
         if (!TextUtils.isEmpty("from") && fromValue != null){
@@ -28,7 +42,26 @@
         if (!TextUtils.isEmpty(scene)){
             sceneParamMap.put("scene",scene);
         }
+        addExtraParams(sceneParamMap, extraParams);
         PayAnalytics.reportMap(sceneParamMap, getActivityPageName(activity));
+    }
+
+    /**
+     * Copies the extra parameters into the map. "from" and "scene" are reserved for the arguments
+     * of the report method, so an extra scene is left out even when the map holds no scene.
+     */
+    private static void addExtraParams(HashMap<String,Object> sceneParamMap, Map<String,String> extraParams) {
+        if (extraParams == null){
+            return;
+        }
+        for (Map.Entry<String,String> extra : extraParams.entrySet()){
+            String key = extra.getKey();
+            String value = extra.getValue();
+            boolean reserved = "from".equals(key) || "scene".equals(key);
+            if (!reserved && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
+                sceneParamMap.put(key,value);
+            }
+        }
     }
 
     public static void reportHalfPageCashierResult(final Activity activity) {
